The explanation sheet can only be closed with its continue button, but tapping that button just closes the sheet. The screen that opened it never learns that the user has read the explanation and wants to go on, so it cannot move to the next step at that moment. Let the screen that shows the sheet, whether a fragment or an activity, be told when the user continues, and let it tell several such sheets apart. This must still work after the screen is recreated. Screens that do not care must see the same behaviour as today.

The click handler on continueButton does one thing: it calls dismiss(). Just above it, isCancelable is set to false, and the comment there says that back presses and outside taps do not close the sheet. So a tap on continue is a deliberate act and the only way the user can close the sheet, yet that signal goes nowhere. A host that wants to carry on afterwards has to infer it from the sheet's disappearance, which can also happen because the screen itself is going away.

I want the sheet to tell its host directly. The simplest form would be a settable lambda property, but a fragment can be recreated by the framework after a rotation or process death, and a lambda assigned by the host before showing it would be lost. The sheet would then look right while its continue button quietly stopped reporting. An interface that the host implements avoids this, because the sheet finds the host again at the moment of the tap. The fragment result mechanism is another candidate, but it depends on which version of the fragment library the project has, which I would have to check, and it needs agreed string keys. A nested interface, OnContinueListener, needs neither and no new import.

For the lookup I start at parentFragment, walk up through each ancestor's own parentFragment, and try the activity last. The nearest implementer wins. That order matters when a sheet is shown through a child fragment manager: the fragment that opened it is the natural recipient, even if the activity also implements the interface for sheets of its own. Walking the whole chain rather than checking only the direct parent covers a host wrapped in some container fragment. If nobody implements the interface, findContinueListener returns null and the safe call does nothing.

The callback carries the sheet's fragment tag. One host may show more than one explanation, and the tag is something the host already chooses when showing a dialog fragment, so it identifies the sheet without any new arguments. It is nullable, because a sheet can be shown without a tag, and the interface comment says so.

Order inside the click handler deserves care. I read the listener and the tag first, while the fragment is certainly attached, then call dismiss(), then notify. With the dismissal already requested, the host is free to open another sheet or finish the screen from the callback without the old dialog still being up. It also means that if dismiss() throws, as it can once the fragment state has been saved, the host is not told about a continue that did not complete. The removal of the fragment itself is probably still pending when the callback runs, so a host should not assume that the old sheet is already gone from its fragment manager; the interface comment promises only that the sheet is being dismissed.

Take an activity that implements the interface and shows the sheet with the tag "salary". Under the present handler a tap closes the sheet and the activity receives nothing. With the new handler the sheet closes and the activity gets onExplanationContinued("salary"). Now take an activity that does not implement it: the lookup finds no ancestor and no matching activity, yields null, and the tap only closes the sheet, exactly as now.

Compatibility looks safe. The class name, its superclass and its no-argument constructor stay as they are, so the intent factory test, which checks a shown fragment with instanceof, still compiles and matches. The file's header comment describes what the sheet does for its host, so it should mention the notification too.

Tests should pin down four things: an implementing activity is called exactly once with the right tag when continueButton is clicked; an implementing parent fragment is preferred over an implementing activity; a host without the interface sees a plain dismissal and no exception; and the callback still arrives after the activity is recreated with the sheet open. That last case is the one that separates this approach from a stored lambda, so I would not leave it out.

@@ -2,6 +2,7 @@
  * Shows an explanation as a bottom sheet that the user can close only with its continue button.
  * The layout is inflated through the core theme. Each time the sheet starts, it is expanded fully,
  * and on non-phone devices its width is capped at the content maximum.
+ * A host that implements OnContinueListener is told when the user taps the continue button.
  */
 package com.stepstone.feature.zenteto.presentation.currentJob.view
 
@@ -22,6 +23,19 @@
 import android.view.ContextThemeWrapper as ThemeContextWrapper
 
 class SCZenteToExplanationSheetFragment : BottomSheetDialogFragment() {
+    /**
+     * Implemented by the fragment or activity that shows the sheet, if it wants to know when the
+     * user continues. Hosts that do not implement it are simply not notified.
+     */
+    interface OnContinueListener {
+        /**
+         * Called when the user has tapped the continue button and the sheet is being dismissed.
+         *
+         * @param sheetTag the fragment tag the sheet was shown with, or null if it had none
+         */
+        fun onExplanationContinued(sheetTag: String?)
+    }
+
     private val configLazy: ApplyNowConfigProvider by lazy {
         getApplicationInstance(ApplyNowConfigProvider::class.java)
     }
@@ -56,7 +70,12 @@
         // Back presses and outside taps do not dismiss the sheet.
         isCancelable = false
         requireView().findViewById<MaterialButton>(ResourceIds.continueButton).setOnClickListener {
+            // The host is looked up while the sheet is still attached, but told only after the
+            // dismissal is requested, so that it may open another sheet or leave the screen.
+            val continueListener = findContinueListener()
+            val sheetTag = tag
             dismiss()
+            continueListener?.onExplanationContinued(sheetTag)
         }
     }
 
@@ -74,4 +93,15 @@
         val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(view?.parent as View)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    private fun findContinueListener(): OnContinueListener? {
+        // The host is searched for on each tap instead of being stored, so a recreated sheet
+        // reports to the recreated host. The nearest parent fragment wins over the activity.
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnContinueListener) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? OnContinueListener
+    }
 }
